YiqLevelsFilter works with input and output limits for y, i and q, but callers can only choose the input limits of i and q. The y channel can't be stretched, and no output side can be narrowed or inverted, so ordinary brightness and contrast levels are out of reach. Please let callers construct the filter with three input ranges (y, i, q), or with six ranges: the three inputs, then the three outputs, in the same channel order. Ranges not passed keep their defaults, and the existing constructors must give the results they give today.

The filter is built around six ranges, an input and an output one for each of y, i and q, and apply reads all six. The constructors don't match that. One takes a Range for i, the other takes i and q, and both assign only inIRange and inQRange. inYRange is private, and neither constructor assigns it or any output range, so those four are probably stuck at their defaults for the life of the object.

That makes a good part of the arithmetic in apply pointless at the moment. With the defaults of 0 to 1 on both sides, yScale works out as 1 and yOffset as 0, and the y branch hands back what it received. The code for a useful y mapping is already there and is correct; what's missing is a way to feed it. A levels filter that can't touch luma lacks what most people would want from it first.

A concrete case: a caller wants to stretch y from 0.25–0.75 to the full span. For a pixel whose y is 0.4, the present code computes 0.4 times 1 plus 0 and leaves it at 0.4, because there is nowhere to state the limits. With an input range of 0.25 to 0.75 the scale becomes 1 / 0.5 = 2 and the offset 0 − 0.25 × 2 = −0.5, so the same pixel gets 0.3. A y of 0.2 falls below the minimum and becomes 0, and a y of 0.8 becomes 1.

The output side matters just as much. If y has input 0 to 1 and output min 1, max 0, the scale is −1 and the offset 1, so 0.4 maps to 0.6 and the channel is inverted. The two clamping branches agree with that: a y at or above the input maximum takes the output maximum, which is 0, and one at or below the minimum takes 1. The formula needs no special case for it, so I only have to open it up and say in the comments that it's allowed.

For the way in, I choose constructors. The class is configured that way now, and a three-range form in the order y, i, q extends the existing i and i, q forms. A six-range form then covers the output side. Setters would work too, but six of them would add another style of configuration next to the existing one for little gain. The price of six arguments of the same type is that they're easy to mix up, so the parameter names carry the side and the channel, and all inputs come before all outputs.

Overload resolution isn't a worry. The new forms take three and six arguments while the present ones take one and two, so no existing call can become ambiguous or land on a different constructor. The two existing forms keep their bodies, and whatever they don't assign keeps its default. I extend the comment on the defaults to say that, since it now matters which constructor is used.

Once every range can vary, the three copies of the mapping in apply start to bother me. Scale and offset are worked out three times with the same shape, and the clamp-or-scale decision is written out three times inside the pixel loop. The q branch even borrows iIn as its temporary. That was tolerable while y was effectively fixed, but now a slip in any copy would show in somebody's output, so I want one statement of the rule that all three channels share.

So I put the rule into a small private nested class, ChannelLevels, which takes an input and an output Range, works out scale and offset in its constructor and offers a map method for one value. apply builds one for each channel before the loop and calls map three times per pixel. A plain static method taking the value and both ranges would be shorter, but it would redo the division for every channel of every pixel, which the present code takes care to avoid.

I keep the order of the comparisons exactly. The maximum is tested first with >=, then the minimum with <=, and only values strictly between reach the linear formula. The order is visible when both limits are equal: with input min and max both 0.1, an i of exactly 0.1 gets the output maximum, not the minimum. Swapping the tests would silently flip that pixel.

The equal-limits fallback comes along too, together with its explanation. When max equals min, the scale and offset are set to 0 and never used, because every value is at or beyond the single limit. If the input minimum lies above the maximum, something similar happens: anything at or above max gets the output maximum, and anything below max is also below min and gets the output minimum. Either way max acts as a threshold, and I note that on Range, since input ranges are now fully in the caller's hands.

The existing comment promises that a Range is stored by reference and that later changes to its fields affect later calls. That has to hold for the new constructors as well, so they store the references like the others. ChannelLevels objects are created inside apply and never kept, so each call sees the current values. They hold the Range objects and read the limits from them in map, while scale and offset are fixed at the start of the call, which is the split that apply has now. I reword the comment so it speaks for every constructor.

For the existing constructors the numbers should not move. Take i limited to −0.1 to 0.1 with the default output of −0.5 to 0.5: the scale is about 5 and the offset about 0, and an i of 0.05 becomes about 0.25. map multiplies by the scale and adds the offset in the same order and in float, just as the present lines do, so I expect identical values and not merely close ones.

I leave validation out. Range says openly that min and max aren't checked, and rejecting a reversed pair would forbid the inversion that the output side now offers. A null range isn't handled specially either; it fails when apply reads its limits, as a null i range does today. Output limits outside the usual span are likewise passed through by the mapping, and whether the conversion back to RGB copes with them is worth a look, though it probably clamps.

Tests should pin the y stretch, with values below, inside and above the input limits, and the inverted y output. They should also check that the one- and two-range constructors still give the same pixels as before, that equal limits act as a threshold with the limit itself going to the output maximum, and that changing a Range between two apply calls changes the second result. Since apply returns the source it was given, each comparison probably needs a fresh image. One six-range case with a different range in every position would catch arguments assigned to the wrong channel.

@@ -3,6 +3,7 @@
 public class YiqLevelsFilter implements ImageFilter {
 	/**
 	 * Defaults match the value spans of the conversion: y 0–1, i and q -0.5 to 0.5.
+	 * They stay in force for every range that the constructor in use does not take.
 	 */
 	private Range inYRange = new Range(0.0f, 1.0f);
 	private Range inIRange = new Range(-0.5f, 0.5f);
@@ -12,8 +13,8 @@
 	private Range outQRange = new Range(-0.5f, 0.5f);
 
 	/**
-	 * The Range is stored by reference and scales are computed in each apply, so later changes to
-	 * its public fields affect later calls.
+	 * Every constructor stores its Ranges by reference and scales are computed in each apply, so
+	 * later changes to their public fields affect later calls.
 	 */
 	public YiqLevelsFilter(Range i) {
 		this.inIRange = i;
@@ -24,41 +25,32 @@
 		this.inQRange = q;
 	}
 
+	public YiqLevelsFilter(Range y, Range i, Range q) {
+		this.inYRange = y;
+		this.inIRange = i;
+		this.inQRange = q;
+	}
+
+	/**
+	 * Sets the input and output limits of all three channels. An output Range with min above max
+	 * inverts its channel.
+	 */
+	public YiqLevelsFilter(Range inY, Range inI, Range inQ, Range outY, Range outI, Range outQ) {
+		this.inYRange = inY;
+		this.inIRange = inI;
+		this.inQRange = inQ;
+		this.outYRange = outY;
+		this.outIRange = outI;
+		this.outQRange = outQ;
+	}
+
 	@Override
 	public PixelImage apply(final PixelImage source) {
 		RgbColor rgb = new RgbColor();
 		YiqColor yiq = new YiqColor();
-		float yIn, yScale, yOffset, iIn, iScale, iOffset, qScale, qOffset;
-
-		// Scale and offset map the input limits onto the output limits. With equal limits every
-		// value is at or beyond them, so the zero fallback is never used in the linear branch and
-		// no division by zero occurs.
-		if (this.inYRange.max != this.inYRange.min) {
-			yScale = (this.outYRange.max - this.outYRange.min) / (this.inYRange.max - this.inYRange.min);
-			yOffset = this.outYRange.min - (this.inYRange.min * yScale);
-		} else {
-			yScale = 0f;
-			yOffset = 0f;
-		}
-
-		// I
-		if (this.inIRange.max != this.inIRange.min) {
-			iScale = (this.outIRange.max - this.outIRange.min) / (this.inIRange.max - this.inIRange.min);
-			iOffset = this.outIRange.min - (this.inIRange.min * iScale);
-		} else {
-			iScale = 0f;
-			iOffset = 0f;
-		}
-
-		// Q
-		if (this.inQRange.max != this.inQRange.min) {
-			qScale = (this.outQRange.max - this.outQRange.min) / (this.inQRange.max - this.inQRange.min);
-			qOffset = this.outQRange.min - (this.inQRange.min * qScale);
-		}
-		else {
-			qScale = 0f;
-			qOffset = 0f;
-		}
+		ChannelLevels yLevels = new ChannelLevels(this.inYRange, this.outYRange);
+		ChannelLevels iLevels = new ChannelLevels(this.inIRange, this.outIRange);
+		ChannelLevels qLevels = new ChannelLevels(this.inQRange, this.outQRange);
 
 		for (int x = 0; x < source.getWidth(); ++x) {
 			for (int y = 0; y < source.getHeight(); ++y) {
@@ -67,30 +59,9 @@
 				rgb.blue = source.getBlue(x, y);
 
 				yiq = YiqColor.rgbToYiq(rgb, yiq);
-				if (yiq.y >= this.inYRange.max) {
-					yiq.y = this.outYRange.max;
-				} else if (yiq.y <= this.inYRange.min) {
-					yiq.y = this.outYRange.min;
-				} else {
-					yIn = yiq.y;
-					yiq.y = (yIn * yScale) + yOffset;
-				}
-				if (yiq.i >= this.inIRange.max) {
-					yiq.i = this.outIRange.max;
-				} else if (yiq.i <= this.inIRange.min) {
-					yiq.i = this.outIRange.min;
-				} else {
-					iIn = yiq.i;
-					yiq.i = (iIn * iScale) + iOffset;
-				}
-				if (yiq.q >= this.inQRange.max) {
-					yiq.q = this.outQRange.max;
-				} else if (yiq.q <= this.inQRange.min) {
-					yiq.q = this.outQRange.min;
-				} else {
-					iIn = yiq.q;
-					yiq.q = (iIn * qScale) + qOffset;
-				}
+				yiq.y = yLevels.map(yiq.y);
+				yiq.i = iLevels.map(yiq.i);
+				yiq.q = qLevels.map(yiq.q);
 				// rgb and yiq are reused for every pixel; each conversion fills and returns the
 				// object passed in.
 				rgb = YiqColor.yiqToRgb(yiq, rgb);
@@ -98,6 +69,39 @@
 			}
 		}
 		return source;
+	}
+
+	/**
+	 * Maps the values of one channel from its input limits onto its output limits.
+	 */
+	private static class ChannelLevels {
+		private final Range in;
+		private final Range out;
+		private final float scale;
+		private final float offset;
+
+		ChannelLevels(Range in, Range out) {
+			this.in = in;
+			this.out = out;
+			// With equal limits every value is at or beyond them, so the zero fallback is never
+			// used in the linear branch and no division by zero occurs.
+			if (in.max != in.min) {
+				this.scale = (out.max - out.min) / (in.max - in.min);
+				this.offset = out.min - (in.min * this.scale);
+			} else {
+				this.scale = 0f;
+				this.offset = 0f;
+			}
+		}
+
+		float map(float value) {
+			if (value >= this.in.max) {
+				return this.out.max;
+			} else if (value <= this.in.min) {
+				return this.out.min;
+			}
+			return (value * this.scale) + this.offset;
+		}
 	}
 
 	static class RgbColor {
@@ -142,7 +146,8 @@
 	}
 
 	/**
-	 * Mutable min–max pair; the code does not check that min is below max.
+	 * Mutable min–max pair; the code does not check that min is below max. As input limits, min at
+	 * or above max makes max a threshold; as output limits, min above max inverts the channel.
 	 */
 	public static class Range {
 		public float min;
